The "验证码发送至" tip on the code screen masks the phone number by fixed character positions. That only works for a plain 11-digit number. A value shorter than seven characters throws when the screen opens or resumes. A value with a country prefix or spaces gets garbled, and most of its digits are left visible. The tip should mask any number it is given the same way: keep the start and the last four digits, and hide the rest. It should never crash. A value the server has already masked should be shown as it arrives.

The tip is built in `updatePhoneText`. Apart from an empty check, it assumes that `showPhoneNum` has a particular shape. It takes `substring(0, 3)`, appends four asterisks and then appends `substring(7)`. The comment above those lines admits the method needs at least seven characters, and nothing makes sure it gets them. The value is static and comes from several writers. `PhoneInitFragment` sets it from the typed number with spaces stripped, from a server `show_phone`, and from a raw `phone`. The SMS callback here also overwrites it with `protect_phone` from the server's reply. None of these sources is guaranteed to be exactly eleven plain digits.

The shortest failure is a value under seven characters. Take "12345". `substring(7)` throws StringIndexOutOfBoundsException. `updatePhoneText` runs from `initView` and from `onResume` with no try around it, so this takes the screen down. In the SMS callback the same throw is swallowed by the surrounding catch, and the tip just silently keeps its old text. A value of exactly seven characters, such as "1381234", does not throw, but it produces "138****", which is a number with nothing after the mask.

The second failure is values that are longer or shaped differently. "+86 13812345678" gives "+86" plus "****" plus `substring(7)`, which is "12345678". The tip reads "+86****12345678": the mask hides the wrong characters and eight real digits stay visible. A server value that is already masked but spaced, like "138 **** 5678", becomes "138" plus "****" plus "* 5678". That is "138***** 5678", a second layer of asterisks stuck onto the original ones. A plain already-masked "138****5678" happens to come through unchanged, but only because it is eleven characters long.

The root cause is that the masking is expressed as fixed indices instead of as a rule: keep the head and the tail, and hide the middle. I want one small pure function that turns whatever `showPhoneNum` holds into display text, and I want `updatePhoneText` to only handle the span and the TextView. A static helper is the right shape because it reads no fields. It can also be exercised with plain strings, apart from its use of `TextUtils.isEmpty`, which the file already calls.

The rule I settle on works in steps. First, strip spaces and trim. If the result is empty, there is nothing to show, so the method returns early as it does today. If the result already contains an asterisk, it is already masked (the server's `protect_phone` is the likely source), so it is shown as it is. Otherwise, if it has at least eight characters, it keeps the first three and the last four and replaces everything between with one asterisk per hidden character. Eight is the smallest length that hides at least one character while keeping three plus four visible. For an eleven-digit number the middle is exactly four characters, so "13812345678" still gives "138****5678". Every ordinary case looks the same as before.

For values under eight characters I do not want to throw, and I also do not want to print the number in clear. So the short branch keeps at most the last two characters and masks the rest, and it keeps none when the value is a single character. "12345" becomes "***45", and "7" becomes "*". The seven-character "1381234" becomes "*****34" instead of "138****". That is a visible change for that length, but the old output was only a side effect of the indices, not a choice anyone made.

With the new rule, "+86 13812345678" first loses its space and becomes "+8613812345678", fourteen characters long. That yields "+86" plus seven asterisks plus "5678", so only the last four digits of the subscriber number stay readable. "138 **** 5678" becomes "138****5678" and is returned untouched because of its asterisks. That is much closer to what the user should see than the doubled mask.

I considered just guarding `updatePhoneText` with a length check of seven and returning early. That would stop the crash, but it would leave short values with no tip at all, and it would keep the wrong masking for prefixed numbers. The masking itself is what is wrong, so the length guard alone does not fix the problem.

I also considered normalising `showPhoneNum` once, at the point where it is written. That would mean changing the writers in `PhoneInitFragment`, and this work is confined to this class. It would also mean storing a masked value in a field whose own comment says it is "only displayed". Masking at display time leaves the stored value alone, so no caller sees a different `showPhoneNum` from today.

The mask character and the head and tail counts become private constants next to `TAG`. The asterisk test and the builder loop then refer to the same character, and the numbers 3 and 4 get a name instead of appearing as bare indices. I build the run of asterisks with a StringBuilder loop rather than `String.repeat`, because the latter is not available on the older Android API levels an SDK like this probably still supports.

In `updatePhoneText` the shadowing local copy of `showPhoneNum` goes away, and the empty check moves onto the masked result. That result is empty exactly when the stored value is empty or only whitespace. The span still starts at `lastIndexOf(phone)` in the tip text. Because the masked number is the suffix, the span still covers exactly the number, and the colour and text prefix stay as they are.

There is one related gap in the SMS callback. It accepts `protect_phone` whenever `TextUtils.isEmpty` is false, so a reply of only spaces would overwrite a good `showPhoneNum` with blanks, and the tip would then stop updating. Trimming the value before that check means a blank reply is ignored, as an empty one already is. The rest of that callback stays as it is: the countdown is started first, and the try/catch is kept.

The comment on the static fields says `showPhoneNum` "may be replaced by the server's protect_phone". I extend it to say that the value is always passed through the mask before display and may already arrive masked. The comment in `updatePhoneText` about needing seven characters becomes false, so it is replaced by the helper's own description. `phoneNum`, which is what gets sent and what `PhonePwdFragment` reads, is not touched anywhere.

A test of the helper should pin down several cases. "13812345678" must map to "138****5678". "138****5678" and "138 **** 5678" must both map to "138****5678". "+86 13812345678" must map to "+86*******5678". "12345" must map to "***45", and "7" must map to "*". Null, the empty string and "   " must all map to the empty string. Beyond the helper, a test should check that resuming the screen with a short `showPhoneNum` no longer throws.

@@ -28,9 +28,17 @@
 public class PhoneCodeFragment extends BaseFragment {
 	public static final String TAG = "PhoneCodeFragment";
 
+	/** Characters kept visible at the start and at the end of a number masked for the tip. */
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	/** Characters kept visible at the end of a number too short for the head/tail pattern. */
+	private static final int MASK_KEEP_SHORT_TAIL = 2;
+	private static final char MASK_CHAR = '*';
+
 	/**
 	 * Static and written by PhoneInitFragment. phoneNum is what gets sent; showPhoneNum is only
-	 * displayed and may be replaced by the server's protect_phone.
+	 * displayed and may be replaced by the server's protect_phone. It is always passed through
+	 * maskPhone before it is shown, and it may already arrive masked.
 	 */
 	public static String phoneNum = "";
 	public static String showPhoneNum = "";
@@ -96,13 +104,11 @@
 
 
 	private void updatePhoneText() {
-		if(TextUtils.isEmpty(showPhoneNum)){
-			return;
-		}
-		String showPhoneNum = PhoneCodeFragment.showPhoneNum;
-		// Masks the fourth to seventh characters, e.g. "13812345678" becomes "138****5678". Needs
-		// at least seven characters.
-		String phone = showPhoneNum.substring(0, 3) + "****" + showPhoneNum.substring(7);
+		// Masks whatever showPhoneNum holds, e.g. "13812345678" becomes "138****5678".
+		String phone = maskPhone(showPhoneNum);
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
 		
 		String phone_tips = "验证码发送至："+phone;
 		
@@ -114,6 +120,44 @@
 		ss.setSpan(colorSpan, startIndex, phone_tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		tv_phone_code_tips.setText(ss);
+	}
+
+	/**
+	 * Returns the number as it is shown in the tip, or "" when there is nothing to show.
+	 * Spaces are dropped first. A value that already holds a '*' (the server's protect_phone
+	 * usually arrives masked) is shown as it is. Otherwise the first three and the last four
+	 * characters stay and every character between them becomes '*', so "13812345678" gives
+	 * "138****5678" and "+86 13812345678" gives "+86*******5678". A value too short for that
+	 * keeps at most its last two characters, e.g. "12345" gives "***45".
+	 */
+	private static String maskPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return "";
+		}
+		String plain = phone.replace(" ", "").trim();
+		if(plain.length() == 0){
+			return "";
+		}
+		if(plain.indexOf(MASK_CHAR) >= 0){
+			return plain;
+		}
+		int length = plain.length();
+		if(length > MASK_KEEP_HEAD + MASK_KEEP_TAIL){
+			return plain.substring(0, MASK_KEEP_HEAD)
+					+ maskChars(length - MASK_KEEP_HEAD - MASK_KEEP_TAIL)
+					+ plain.substring(length - MASK_KEEP_TAIL);
+		}
+		// Always hides at least one character, so a single character becomes "*".
+		int keep = Math.min(MASK_KEEP_SHORT_TAIL, length - 1);
+		return maskChars(length - keep) + plain.substring(length - keep);
+	}
+
+	private static String maskChars(int count){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			builder.append(MASK_CHAR);
+		}
+		return builder.toString();
 	}
 	
 	
@@ -215,7 +259,8 @@
 				startCountDown();
 				try {
 					JSONObject object = new JSONObject(info);
-					String show_phone = object.optString("protect_phone");
+					// A blank protect_phone is ignored like an empty one.
+					String show_phone = object.optString("protect_phone").trim();
 					if(!TextUtils.isEmpty(show_phone)){
 						showPhoneNum = show_phone;
 						updatePhoneText();
